The bottom tabs come from a configuration that names each tab by a key, but the main screen has no way to ask which keys this build can render. A key without a case in the tab switch, including the declared wonderful-video key, leaves the fragment null and crashes with a bare NullPointerException. A null key also fails with a NullPointerException. Callers should be able to check in advance whether a key is supported, and whether it is a web tab or a native one. Building an unsupported key should fail with a clear error that names the key.

Today the private one-argument buildTabMenuFragment starts with menuFragment set to null and relies on the switch to assign it. The switch has no default branch. After it, menuFragment.setMenuType(tabName) runs unconditionally. Any key that matches no case therefore reaches setMenuType on a null reference and throws a NullPointerException. The public three-argument builder delegates to it first, so the error surfaces from there with no hint of which key caused it.

The gap is not only hypothetical. WONDERFUL_VIDEO_TAB is declared among the tab keys but has no case label in the switch, so a configuration that names it crashes the main screen in exactly this way. A null key fails even earlier: a switch on a String dereferences it, so the NullPointerException comes from the switch itself.

The other half of the problem is that no caller can find out in advance which keys are safe. The main screen passes each tab model's type straight into the builder, so it cannot skip or replace an entry it does not understand. The web tabs make this worse. Twelve keys all map to YzH5Fragment and are told apart only by the menu type, and nothing exposes that grouping. A caller that wants to know whether a tab is web-backed has to copy the case list.

I want the file to carry an explicit list of the keys it handles, split into native keys and web keys, and to answer three questions from it: is a key supported, is it a web tab, and is it a native tab. A fourth method hands out the whole supported set read-only. The builder then checks the key first and throws IllegalArgumentException with the key in the message when it is not supported.

I make the query methods static. They read neither the static context nor the callback, so a caller can use them before getInstance has run and without any Context. That matters because getInstance(Context) keeps only the first caller's context. Requiring an instance just to ask a question about a string would drag that state into code that has no reason to touch it.

The sets are built from the existing String constants. H5_TABS holds the twelve keys that share the YzH5Fragment case. NATIVE_TABS holds home, both short-video keys, advertising center, shop, mine, community, college, self shop and the watch key, which are the remaining case labels. WONDERFUL_VIDEO_TAB is deliberately left out, and a comment says why: it has no fragment, so reporting it as supported would only move the crash. SUPPORTED_TABS is the union of the two sets, assembled in a static block and wrapped with Collections.unmodifiableSet, so getSupportedTabs cannot be used to change what the builder accepts. This needs imports for Arrays, Collections, HashSet and Set from java.util.

The code itself suggests two other approaches. One is a default branch in the switch that throws. That fixes the crash message, but it gives callers nothing to query, and the list of keys would still exist only as case labels. The other is turning the keys into an enum. The public String constants are probably referenced elsewhere, and the keys arrive as strings from the tab models, so an enum would force changes in callers for no gain. The sets keep every existing constant and signature as it is.

I put the check at the very top of the private builder, before menuFragment is declared and before the switch. An unsupported key is then rejected before the home case reads the decorate state through YzSpImp, and before the shop, mine, college or advertising cases run TjpUtils.bynLogin or parse login_channel. Because isSupportedTab tests for null before calling contains, a null key gets the same IllegalArgumentException as an unknown one, not an NPE from the switch.

The cost is that the sets and the switch must now agree. A key added as a case but not to a set is rejected before it reaches its case. A key added to a set but not as a case brings back the null crash at setMenuType. I update the comment above the key constants to say that every key with a case must also be listed in the native or web set. I also add a short comment at the web case group pointing at H5_TABS. The comment before setMenuType now notes that the check at the top is what guarantees menuFragment is non-null there.

The javadoc of the public builder gains one sentence: a key rejected by isSupportedTab, null included, throws IllegalArgumentException before any fragment is created or stored state is read. Its existing remark that setArguments replaces what the tab builder set stays true, because that path is unchanged.

Take "hotelH5Tab". Today it matches the web group: the builder creates a YzH5Fragment, passes the callback, sets the menu type to "hotelH5Tab", and the public builder attaches a bundle with title and url. Afterwards the result is identical, since the key is in H5_TABS and the check passes. isSupportedTab("hotelH5Tab") and isH5Tab("hotelH5Tab") both return true, and isNativeTab returns false.

Now take "wonderfulVideoTab". Today no case matches, menuFragment stays null, and setMenuType throws a NullPointerException. Afterwards isSupportedTab returns false and the builder throws IllegalArgumentException with the message "Unsupported tab: wonderfulVideoTab". A caller that checks isSupportedTab first can skip the entry instead. A null key today fails in the switch with a NullPointerException, and afterwards it fails with "Unsupported tab: null".

What callers rightly pass today is unaffected. The main screen builds tabs only from keys that worked, and those keys all sit in one of the sets, so it gets the same fragments, callbacks, menu types and bundles. The home screen's use of getInstance(Context) and buildHomeChildFragment does not touch any of this. The only observable change is the exception type and message for keys that already crashed.

A test should pin that isSupportedTab is true for every case label, false for WONDERFUL_VIDEO_TAB, null and an arbitrary string, and that isH5Tab and isNativeTab never both hold for one key. It should also check that getSupportedTabs rejects modification and that building an unknown key throws IllegalArgumentException naming the key. A test on a device or a JVM with Android stubs that builds each key from getSupportedTabs and asserts a non-null fragment whose menu type equals the key would catch the sets and the switch drifting apart.

@@ -32,6 +32,11 @@
 import com.renmefen.tjp.yunzhong.fragment.video.YzShortVideoTabFragment;
 import com.renmefen.tjp.yunzhong.sp.YzSpImp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能简介：
  * 1、设置底部tab
@@ -47,7 +52,9 @@
 
     /**
      * Each tab key is a case label in the switch below, so all values must stay distinct. Two
-     * equal constant labels in one switch do not compile.
+     * equal constant labels in one switch do not compile. A key that gets a case must also be
+     * listed in NATIVE_TABS or H5_TABS further down, or isSupportedTab reports it as unknown and
+     * buildTabMenuFragment rejects it.
      */
     public static final String HOME_TAB = "homeTab";//首页
     public static final String SHORT_VIDEO_TAB = "shortVideoTab";//短视频
@@ -77,6 +84,52 @@
     public static final String PROMOTION_CENTER_H5_TAB = "promotionCenterH5Tab";//推广中心
     public static final String YZ_SHOP_COLLEGE_TAB = "yzShopCollegeH5Tab";//云中好物榜
 
+    /**
+     * Web tab keys. All of them are built as YzH5Fragment and told apart only by the menu type.
+     */
+    private static final Set<String> H5_TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHORT_VIDEO_H5_TAB,
+            MICRO_COMMUNITY_H5_TAB,
+            ARTICLE_H5_TAB,
+            COURSE_H5_TAB,
+            FACTIONALISM_H5_TAB,
+            HOTEL_H5_TAB,
+            SHOP_H5_TAB,
+            PROJECT_H5_TAB,
+            LIVE_H5_TAB,
+            MEMBER_CENTER_H5_TAB,
+            PROMOTION_CENTER_H5_TAB,
+            YZ_SHOP_COLLEGE_TAB
+    )));
+
+    /**
+     * Native tab keys, each with its own fragment class or channel rule in buildTabMenuFragment.
+     * WONDERFUL_VIDEO_TAB is declared above but has no fragment yet, so it is not listed.
+     */
+    private static final Set<String> NATIVE_TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_TAB,
+            SHORT_VIDEO_TAB,
+            YZ_SHORT_VIDEO_TAB,
+            ADVERTISING_CENTER_TAB,
+            SHOP_TAB,
+            MINE_TAB,
+            COMMUNITY_TAB,
+            COLLEGE_TAB,
+            SELF_SHOP_TAB,
+            YZ_WATCH_TAB
+    )));
+
+    /**
+     * Every key that buildTabMenuFragment can turn into a fragment: the native and the web keys.
+     */
+    private static final Set<String> SUPPORTED_TABS;
+
+    static {
+        Set<String> supportedTabs = new HashSet<>(NATIVE_TABS);
+        supportedTabs.addAll(H5_TABS);
+        SUPPORTED_TABS = Collections.unmodifiableSet(supportedTabs);
+    }
+
 
     /**
      * Bundle key for a boolean argument. It is put only by the advertising-center case below.
@@ -127,8 +180,40 @@
     }
 
     /**
+     * Tells whether buildTabMenuFragment can build a fragment for the key. It needs no context,
+     * so the main screen can use it to skip unknown tab entries before any instance exists. A
+     * null key is not supported.
+     */
+    public static boolean isSupportedTab(String tabName) {
+        return tabName != null && SUPPORTED_TABS.contains(tabName);
+    }
+
+    /**
+     * Tells whether the key is one of the web tabs, which are all built as YzH5Fragment.
+     */
+    public static boolean isH5Tab(String tabName) {
+        return tabName != null && H5_TABS.contains(tabName);
+    }
+
+    /**
+     * Tells whether the key is one of the native tabs. A key is never both a web and a native
+     * tab.
+     */
+    public static boolean isNativeTab(String tabName) {
+        return tabName != null && NATIVE_TABS.contains(tabName);
+    }
+
+    /**
+     * Returns every key that isSupportedTab accepts, as a read-only set.
+     */
+    public static Set<String> getSupportedTabs() {
+        return SUPPORTED_TABS;
+    }
+
+    /**
      * Every call builds its own bundle. setArguments here replaces any arguments the tab builder
-     * already set on the fragment.
+     * already set on the fragment. A key that isSupportedTab rejects, null included, throws
+     * IllegalArgumentException before any fragment is created or stored state is read.
      */
     public BaseMenuFragment buildTabMenuFragment(String tabName, String title, String url) {
         // Resolves to the private one-argument overload by arity; the fragment comes back already
@@ -142,6 +227,11 @@
     }
 
     private BaseMenuFragment buildTabMenuFragment(String tabName) {
+        // An unknown key would leave menuFragment null and fail at setMenuType, and a null key
+        // would fail in the switch itself, so both are rejected here with the key in the message.
+        if (!isSupportedTab(tabName)) {
+            throw new IllegalArgumentException("Unsupported tab: " + tabName);
+        }
         BaseMenuFragment menuFragment = null;
         switch (tabName) {
             case HOME_TAB:
@@ -192,6 +282,7 @@
                 menuFragment = new WatchFragment();
                 menuFragment.setMenuCallback(menuCallback);
                 break;
+            // These labels must match H5_TABS exactly.
             case SHORT_VIDEO_H5_TAB:
             case MICRO_COMMUNITY_H5_TAB:
             case ARTICLE_H5_TAB:
@@ -208,6 +299,7 @@
                 menuFragment.setMenuCallback(menuCallback);
                 break;
         }
+        // The key check at the top guarantees that one of the cases above has set menuFragment.
         // Setting the menu type from the key is what lets fragments of a shared class, such as the
         // H5 tabs, know which tab they are.
         menuFragment.setMenuType(tabName);
